RadioTwinButton sets up its right and left buttons with two copies of the same code, for the labels as well as the animation and click handling. Each rule should be stated once so the two sides cannot drift apart, with labels, animation and callbacks behaving exactly as today.

The init block treats the two buttons identically but spells everything out twice. Both labels repeat the same getString call with the same empty-string fallback, and both buttons repeat the spring animation call followed by a click handler that forwards to the registered listener. Only the attribute index and the callback differ. Someone who changes the fallback or the wiring has to remember the other side, and nothing would flag a miss.

For the labels, a small local function next to the typed array is enough: it holds the fallback, and each button gets one assignment, so the inner binding.apply is no longer needed. For the wiring, I pair each button with its callback and run both pairs through one loop. A private method taking a button would also work, but it would have to name a parameter type that suits implementSpringAnimationTrait, and that receiver type would need checking first. With the pairs, the compiler infers the type from the binding's own fields.

The detail to protect is when the listener is read. The paired lambdas must look up onRadioTwinButtonClickListener when they run, not when the list is built, because the field is still null during construction. Since the lookup sits inside each lambda, a listener registered afterwards still gets its taps, and a tap before registration still does nothing. The right button is also still set up before the left. Callers need no change: code that builds RadioTwinButton(activity) and then registers a listener object works as before.

Take XML that sets right_button_text to "Camera" and omits left_button_text: the present lines give "Camera" and "", and so do the new ones. With attrs null, no label is assigned in either form, yet a tap on the left button calls onLeftButtonClick once and never onRightButtonClick. A test should pin down that left and right are not swapped, both for labels and for callbacks, since a mismatched pair is the one mistake this shape invites.

@@ -32,21 +32,19 @@
         // either way, so an instance built in code reports clicks too.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.RadioTwinButton, 0, 0)
-            binding.apply {
-                // A missing text attribute becomes an empty label.
-                rightButton.text = typedArray.getString(R.styleable.RadioTwinButton_right_button_text) ?: ""
-                leftButton.text = typedArray.getString(R.styleable.RadioTwinButton_left_button_text) ?: ""
-            }
+            // A missing text attribute becomes an empty label.
+            fun labelOf(index: Int) = typedArray.getString(index) ?: ""
+            binding.rightButton.text = labelOf(R.styleable.RadioTwinButton_right_button_text)
+            binding.leftButton.text = labelOf(R.styleable.RadioTwinButton_left_button_text)
             typedArray.recycle()
         }
         binding.apply {
-            rightButton.implementSpringAnimationTrait()
-            rightButton.setOnClickListener {
-                onRadioTwinButtonClickListener?.onRightButtonClick()
-            }
-            leftButton.implementSpringAnimationTrait()
-            leftButton.setOnClickListener {
-                onRadioTwinButtonClickListener?.onLeftButtonClick()
+            listOf(
+                rightButton to { onRadioTwinButtonClickListener?.onRightButtonClick() },
+                leftButton to { onRadioTwinButtonClickListener?.onLeftButtonClick() }
+            ).forEach { (button, notifyListener) ->
+                button.implementSpringAnimationTrait()
+                button.setOnClickListener { notifyListener() }
             }
         }
     }
